The painter from `rememberDrawablePainter` is meant to be remembered, but the drawable is loaded afresh on every recomposition and the painter is rebuilt along with it. That costs a resource load and a new painter each time, and whatever receives the painter sees a different object although nothing has changed. The same painter should be kept across recompositions, with the drawable loaded again only when the context or its configuration changes, such as a switch to night mode. The signature, the drawable shown and the kind of painter chosen for each drawable should stay as they are.

The method calls `AppCompatResources.getDrawable` near its top, before it looks at any remembered state, so the load happens on every pass. The result is then handed to `composer.M`, and the answer decides whether the stored painter can be reused. The trouble is the key. Android normally returns a new `Drawable` instance for each load, even when the underlying resource data is cached, and `Drawable` has no value-based `equals`. Assuming `M` compares with `equals`, as I expect, `changed` is true nearly every time and the remembered painter is almost never used.

Take two passes with the same context and an ordinary bitmap or vector resource. Today the first pass loads drawable A and stores a painter around it; the second loads drawable B, finds B different from A, and stores another painter. With the new key, the first pass stores the context, a configuration snapshot and the painter. The second finds both inputs equal, so `changed` is false, the slot is no longer empty, and the first painter comes back without `getDrawable` being called at all.

The key should therefore be what selects the drawable, not the drawable that comes out. The resource id is fixed at 2131165401, so what remains is the context and the configuration its resources resolve against. Keying on the context alone is tempting but wrong: an activity that handles a night mode or density change itself keeps the same context, and the old painter would stay on screen. Today's constant reloading happens to cover that case, and I don't want to lose it.

The configuration needs some care. `getResources().getConfiguration()` hands out a live object that the platform may update in place. If I remembered that reference, a later comparison could be the object against itself and would report no change. Taking `new Configuration(...)` on each pass gives a snapshot, and `Configuration` compares by content. For example, if the snapshot from the first pass has the night bits of `uiMode` set to no and the next pass sees yes, the two differ, `changed` is true and the night variant is loaded. The copy is a small allocation per pass, much cheaper than a drawable load plus a painter.

Both `M` calls also have to run on every pass. They read and write remembered positions in order, so skipping the second when the first returns true would shift what the following `f` reads. That is why I join them with `|` instead of `||`, with a comment so nobody tidies it later. The `N` and `E` calls stay balanced, because I add no group and no early exit.

Once the load moves inside the branch that builds the painter, the choice of painter is better off in a small private method that takes the drawable. The rules carry over: a null drawable gives `EmptyPainter.INSTANCE`, a `ColorDrawable` gives a painter made from its color alone, and anything else is mutated and wrapped in a `DrawablePainter`. I cast the color painter to `Painter`, which the method already does to whatever it remembers, so that adds no new demand. Mutation now happens once per kept painter instead of once per pass.

One case does behave differently. If someone alters the theme of the same context in place without touching the configuration, a later recomposition no longer picks that up. I accept this, since the wanted triggers are the context and its configuration, and a theme swap usually goes with a new context or a recreated activity. The image overlay passes only the composer and uses the result as a painter argument, so it compiles unchanged and gets a stable object.

A test should compose twice with nothing changed and assert that the same painter instance is returned. It should then change `uiMode` on the same context, recompose, and expect a different instance, and do likewise with a different context. The three drawable kinds deserve a check each, so the move into the helper is pinned down too.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -16,39 +17,51 @@
     public static final int ZERO = 0;
 
     /**
-     * Remembers a painter for the drawable resource; the painter is created again when the drawable changes.
+     * Remembers a painter for the drawable resource. The painter is kept across recompositions; the drawable is
+     * loaded and the painter created again only when the context or its configuration changes.
      */
     public static final Painter rememberDrawablePainter(Composer composer0) {
         androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(composer0);
-        Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable((Context) composer.z(AndroidCompositionLocals_androidKt.getLocalContext()), 2131165401);
+        Context context = (Context) composer.z(AndroidCompositionLocals_androidKt.getLocalContext());
+        // The configuration of the resources may be updated in place, so a copy is remembered for comparison.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         Object ignored = com.google.accompanist.drawablepainter.DrawablePainterKt.class;
         // The two N calls here and the two E calls before the return are kept equal in number.
         composer.N(1756822313);
         composer.N(289244867);
-        boolean changed = composer.M(drawable);
+        // Both M calls must run on every pass, so they are joined with | rather than ||.
+        boolean changed = composer.M(context) | composer.M(configuration);
         Object remembered = composer.f();
         // A painter is built only when changed is true or the slot still holds the Composer.Companion.getEmpty()
         // marker; otherwise the stored painter is reused.
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            if (drawable == null) {
-                remembered = com.google.accompanist.drawablepainter.EmptyPainter.INSTANCE;
-            } else if (drawable instanceof ColorDrawable) {
-                // A ColorDrawable becomes a painter from its color alone rather than wrapping the
-                // drawable.
-                long color = b0_2.b(((ColorDrawable) drawable).getColor());
-                remembered = o1.c_2.a(color);
-            } else {
-                // mutate() gives this drawable its own state, so changes do not spread to other
-                // drawables loaded from the same resource.
-                Drawable mutated = drawable.mutate();
-                remembered = new com.google.accompanist.drawablepainter.DrawablePainter(mutated);
-            }
+            Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, 2131165401);
+            remembered = createPainter(drawable);
             composer.F(remembered);
         }
         Painter painter = (Painter) remembered;
         composer.E();
         composer.E();
         return painter;
+    }
+
+    /**
+     * Creates the painter that suits the kind of drawable; without a drawable the painter is empty.
+     */
+    private static Painter createPainter(Drawable drawable) {
+        if (drawable == null) {
+            return com.google.accompanist.drawablepainter.EmptyPainter.INSTANCE;
+        }
+        if (drawable instanceof ColorDrawable) {
+            // A ColorDrawable becomes a painter from its color alone rather than wrapping the
+            // drawable.
+            long color = b0_2.b(((ColorDrawable) drawable).getColor());
+            return (Painter) o1.c_2.a(color);
+        }
+        // mutate() gives this drawable its own state, so changes do not spread to other
+        // drawables loaded from the same resource.
+        Drawable mutated = drawable.mutate();
+        return new com.google.accompanist.drawablepainter.DrawablePainter(mutated);
     }
 
     /**
